The grid layout value carries total width and height, the column and row lists, and the filled and empty column counts, but it offers nothing derived from them. Code that needs the size of one column or row, the total number of columns, or how much of the grid is filled must work it out from the raw fields each time. That risks dividing by zero on an empty grid and getting Infinity or NaN. The layout value should answer these questions itself: per-column width, per-row height, total column count, the filled share, and whether any columns are empty. An empty grid should give zero.

Today ImsLayoutInfo is a plain holder. Its constructor stores six values: totalWidth and totalHeight as raw Dp floats, the columns and rows lists, and the two counts filledColumnsCount and emptyColumnsCount. Apart from equals, hashCode and toString it has no behaviour. The wrapper that holds a layoutInfo, and anything else that lays out the grid, has to compute every derived number by hand.

Those derived numbers are easy to get wrong in two places. The first is the per-cell span. Dividing totalWidth by columns.size() is natural, but with an empty list the float division in Java does not throw. It silently yields Infinity for a positive width, or NaN for a zero width, and that value then flows into Compose sizing. The second is the fill share. filledColumnsCount divided by the sum of both counts is integer division unless someone remembers to cast. When both counts are zero, the integer form throws ArithmeticException and the float form gives NaN. A layout value that already owns these fields is the right place to settle both cases once.

I want a few read-only queries on the class. getTotalColumnsCount returns filled plus empty. getFilledFraction returns the filled share as a float between 0 and 1, and 0 when there are no columns. hasEmptyColumns says whether emptyColumnsCount is above zero. getAverageColumnWidth and getAverageRowHeight return the raw Dp float of one column or one row. They share a small private static helper, averageSpan, so the zero-count rule lives in one spot.

One alternative is to compute these values in the constructor and store them as extra fields. I prefer methods. Extra fields would either have to join equals, hashCode and toString, which would change the hash and the printed GridConfiguration text, or stay out of them, which leaves fields that look like state but are not. Methods keep the stored shape, the equality contract and the log output exactly as they are. Existing callers constructing the class with six arguments keep compiling unchanged.

A second choice is which count divides the width. The class has both columns.size() and the two counters, and nothing in the class ties them together. The average width is a geometric question, so it should follow the list that actually describes the columns. Using columns.size() for width and rows.size() for height keeps the two axes symmetric. The counters are used only for the count and fill queries. I keep the float return type rather than wrapping the result in a Dp, because every Dp in this class is already held as a raw float and the existing calls go through Dp.equals_impl0 and Dp.hashCode_impl on raw floats.

Some examples with values. Take totalWidth 300, totalHeight 120, four columns, three rows, filledColumnsCount 3 and emptyColumnsCount 1. getAverageColumnWidth gives 75.0, getAverageRowHeight gives 40.0 and getTotalColumnsCount gives 4. getFilledFraction gives 0.75 and hasEmptyColumns gives true. Now take the same width with empty lists and both counts at zero. A caller computing by hand would get Infinity for the column width and NaN or an exception for the fraction. The new methods give 0.0 for both spans and 0.0 for the fraction, and hasEmptyColumns gives false.

There are edge cases to keep in mind. If totalWidth holds an unspecified Dp, which is NaN, and the count is positive, averageSpan returns NaN. I think that is correct: an unspecified total should stay unspecified per cell rather than turn into a made-up zero. The guard in averageSpan and getFilledFraction uses count <= 0, so a negative total, which should never occur, also falls back to zero instead of producing a negative or odd fraction. The sum in getTotalColumnsCount could overflow only with absurd counts that a grid cannot have.

Nothing else in the class needs to change except the class comment. It currently describes the class as an immutable holder of measurements plus equals and hashCode. I extend it to mention the derived queries and the zero result for empty grids. The toString label remains GridConfiguration, and the equals and hashCode comments stay accurate because no field is added.

A test should pin the 300 by 120 example above, including the exact 0.75 fraction. It should also cover the empty grid returning 0.0 for every span and fraction rather than NaN or Infinity. A NaN width with columns present should return NaN. It should also check that two equal instances still give equal hashCode values and the same toString output, to show the stored contract is untouched.

@@ -13,7 +13,9 @@
  * raw floats, the column and row lists, and the counts of filled and empty columns. equals
  * compares every field, the two sizes through Dp.equals_impl0 and the lists through
  * ArrayList.equals. hashCode combines the same fields in a fixed order, so equal instances hash
- * alike.
+ * alike. It also answers derived questions about the grid: the average column width and row
+ * height, the total column count, the filled share and whether any columns are empty. An empty
+ * grid gives zero for the spans and the share instead of Infinity or NaN.
  */
 public final class ImsLayoutInfo {
     public final float totalWidth;
@@ -30,6 +32,24 @@
         this.rows = arrayList2;
         this.filledColumnsCount = i;
         this.emptyColumnsCount = i2;
+    }
+
+    /** Number of columns, filled and empty together. */
+    public final int getTotalColumnsCount() {
+        return this.filledColumnsCount + this.emptyColumnsCount;
+    }
+
+    /** Share of filled columns, from 0 to 1; 0 when the grid has no columns at all. */
+    public final float getFilledFraction() {
+        int total = getTotalColumnsCount();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return this.filledColumnsCount / (float) total;
+    }
+
+    public final boolean hasEmptyColumns() {
+        return this.emptyColumnsCount > 0;
     }
 
     @Override
@@ -57,6 +77,16 @@
         return Integer.hashCode(this.emptyColumnsCount) + HashFormat.hashInt(this.filledColumnsCount, (this.rows.hashCode() + ((this.columns.hashCode() + ComposeUtils.hashDp(this.totalHeight, Dp.hashCode_impl(this.totalWidth) * 31, 31)) * 31)) * 31, 31);
     }
 
+    /** Width of one column as a raw Dp value; 0 when there are no columns. */
+    public final float getAverageColumnWidth() {
+        return averageSpan(this.totalWidth, this.columns.size());
+    }
+
+    /** Height of one row as a raw Dp value; 0 when there are no rows. */
+    public final float getAverageRowHeight() {
+        return averageSpan(this.totalHeight, this.rows.size());
+    }
+
     @Override
     public final String toString() {
         // The printed label is GridConfiguration, not the class name, so log output reads
@@ -72,4 +102,12 @@
         sb.append(", emptyColumnsCount=");
         return HashFormat.appendClosing(sb, this.emptyColumnsCount, ')');
     }
+
+    private static float averageSpan(float total, int count) {
+        // An empty axis yields 0 rather than the Infinity or NaN a plain division would give.
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return total / count;
+    }
 }
